All size conversions in Axis assume that the layout was drawn at 1920 by 1080. A screen designed at 1280 by 720, or in portrait at 1080 by 1920, comes out wrongly sized, and nothing lets an app say otherwise. Let an app give its own design width and height when it calls init, and let it read back the size in force. Every conversion should follow that size. A width or height of 0 or less should be refused with an IllegalArgumentException. Apps that call init with only a Context must get the results they get today.

Axis converts between design pixels and screen pixels, and every formula divides or multiplies by two private static fields, width and height, which start at 1920 and 1080. They are not final, yet they are private, and init takes only a Context and reads only the screen side from the display metrics. The design side is therefore fixed for any app that uses the class, although the arithmetic itself would work for any positive pair of numbers.

The error is easiest to see with a portrait design. Take a 1080 by 1920 layout on a screen that reports exactly 1080 by 1920, where nothing should need scaling. A square of 540 by 540 goes through scaleX as 1080 * 540 / 1920, which truncates to 303, and through scaleY as 1920 * 540 / 1080, which is 960. The square turns into a tall strip. With the design size set to 1080 by 1920 the same calls divide by 1080 and 1920 respectively, and both give 540.

The uniform scale method goes wrong in a quieter way. For a 1280 by 720 design on a 1920 by 1080 screen, scale(30) is 30 * 1080 / 1080 today, so it stays at 30 even though the screen is one and a half times the design. Once the shorter design side is 720, it becomes 30 * 1080 / 720, which is 45. The reverse direction has the same fault: toDesignX(1920) returns 1920 now and should return 1280, the full width of that design.

I want the design size to come in through init, because the class already requires that call before anything else and a caller knows its design size at that point. A separate setter would be a second setup step that is easy to forget or to run too late, after some sizes have already been converted. Extra parameters on each scale method would push the same two numbers through every call site. So there is a second init that takes the Context plus a width and a height, and it leaves reading the metrics to the existing one.

What a later plain init(Context) does needs a decision. It could go back to 1920 by 1080, or it could leave the design size alone. I choose the latter: that method reads screen metrics, and an app may well call it again after the display configuration changes, where silently dropping its own design size would be a nasty surprise. An app that never gives a size stays on the starting values of 1920 and 1080, so its results do not move. One that wants to return to them can pass them explicitly. The header comment has to state this, since the size now outlives a single call.

Bad sizes need a check because they become divisors. A design width of 0 would make scaleX throw an ArithmeticException far from the real mistake, and a negative one would flip the sign of the result. Refusing both in init with an IllegalArgumentException puts the failure where the wrong number is passed. The check runs before anything is stored, and the design fields are set only after the metrics have been read, so a call that throws part way leaves the previous design size in force.

With design sizes now being something callers deal with, the field names get in the way. getWidth and getHeight return the screen size, while the fields called width and height hold the design size. I rename the two private fields to designWidth and designHeight, which no other class can notice, and offer getDesignWidth and getDesignHeight for reading them. The public getWidth and getHeight keep their names and meaning. The getters let a caller ask for a full-width element with scaleX(getDesignWidth()) without repeating its own constant.

The comment inside scale also needs care. Its example, a 1280 by 720 screen giving 20 for an input of 30, holds only for a design whose shorter side is 1080, such as the 1920 by 1080 one, so it has to name its design. The adaptionTextSize method right below probably gets its pixel size from scale, in which case text follows the new design size without further work; that is worth confirming. The class is marked deprecated, which is a reason to keep the addition small and the existing signatures intact, but it does not make the wrong sizes any less wrong for apps still on it.

Tests should first pin the default: after init(Context) on a 1280 by 720 screen, scale(30) is still 20. Then they should cover the portrait square in both directions, the 1280 by 720 design giving 45, a plain init that keeps an earlier custom size, and a refused size of 0 or -1 after which the design getters return what they returned before. Because the state is static, each test has to set its design size explicitly, otherwise the order of the tests decides the outcome.

@@ -1,7 +1,8 @@
 /*
- * Scales pixel sizes from a 1920 by 1080 design layout to the device screen and back, using screen
- * metrics cached by init. init must run first: until then the cached sizes are 0, so the scale
- * methods return 0 and toDesignX and toDesignY divide by zero.
+ * Scales pixel sizes from a design layout to the device screen and back, using screen metrics
+ * cached by init. The design layout is 1920 by 1080 unless init is given another size, which then
+ * stays in force until init is given a new one. init must run first: until then the cached screen
+ * sizes are 0, so the scale methods return 0 and toDesignX and toDesignY divide by zero.
  */
 package com.dalsaria.palaemon.axis;
 
@@ -15,14 +16,36 @@
 @Deprecated
 public class Axis {
 
-    private static int width = 1920;
-    private static int height = 1080;
+    // Size of the layout that the pixel values passed to the scale methods were drawn for.
+    private static int designWidth = 1920;
+    private static int designHeight = 1080;
 
 
     private static int screenWidth;
     private static int screenHeight;
     private static float scaledDensity;
 
+    /**
+     * Reads the screen metrics and takes the given size as the design layout. Call this instead
+     * of {@link #init(Context)} when the design is not 1920 by 1080.
+     *
+     * @param designWidth  width of the design layout in pixels, above 0
+     * @param designHeight height of the design layout in pixels, above 0
+     * @throws IllegalArgumentException if either size is 0 or less; nothing is changed then
+     */
+    public static void init(Context context, int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("Design size must be above 0, got "
+                    + designWidth + " by " + designHeight);
+        }
+        init(context);
+        Axis.designWidth = designWidth;
+        Axis.designHeight = designHeight;
+    }
+
+    /**
+     * Reads the screen metrics and keeps the design size that is in force.
+     */
     public static void init(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
@@ -39,12 +62,12 @@
 
 
     public static int scaleX(int px) {
-        return screenWidth * px / width;
+        return screenWidth * px / designWidth;
     }
 
 
     public static int scaleY(int px) {
-        return screenHeight * px / height;
+        return screenHeight * px / designHeight;
     }
 
     public static int getWidth() {
@@ -59,18 +82,27 @@
         return scaledDensity;
     }
 
+    public static int getDesignWidth() {
+        return designWidth;
+    }
+
+    public static int getDesignHeight() {
+        return designHeight;
+    }
+
     public static int toDesignX(int px) {
-        return px * width / screenWidth;
+        return px * designWidth / screenWidth;
     }
 
     public static int toDesignY(int px) {
-        return px * height / screenHeight;
+        return px * designHeight / screenHeight;
     }
 
     public static int scale(int px) {
-        // Uses the shorter side of each size: a 1280 by 720 screen gives scale(30) = 30 * 720 /
-        // 1080 = 20; multiplying before dividing keeps integer precision.
-        return px * Math.min(screenWidth, screenHeight) / Math.min(width, height);
+        // Uses the shorter side of each size: with a 1920 by 1080 design, a 1280 by 720 screen
+        // gives scale(30) = 30 * 720 / 1080 = 20; multiplying before dividing keeps integer
+        // precision.
+        return px * Math.min(screenWidth, screenHeight) / Math.min(designWidth, designHeight);
     }
 
     public static void adaptionTextSize(TextView view, int size) {
